The album list in the media picker always follows the standard folder ordering, so a screen that cares about one folder, such as Camera, can't keep it within easy reach. Let a caller name a folder to be listed directly after the all-media entry. Match the name regardless of letter case, and include every folder with that name. Without such a choice, the list must stay as it is.

Today the order of the emitted folders is decided in one place: result is sorted with a FolderComparator, and the all-media folder with bucketId -1 is then inserted at index 0. The loader is built from an Application and a MediaConfigs only, and neither the constructor nor the sort call takes a folder preference. A caller that wants Camera near the top has to reorder the list after receiving it, and must then know that the first entry is special. The loader already owns that rule, so the preference belongs here.

I add an optional pinned folder name with a setter that returns the loader, and leave the constructor alone. MediaSelectorActivity creates the loader with getApplication() and the session configs, so that call has to keep compiling and keep its present order; a null name therefore pins nothing. Putting the setting into MediaConfigs would mean touching a type that other screens probably share. Teaching FolderComparator about it would tie a general ordering to one loader's option. A separate step after the sort keeps both untouched. I pin by display name and not by bucket id because a caller can know a name like Camera in advance, while ids probably differ between devices.

The step has to run between the sort and the insertion of the all-media folder. Before the sort, the comparator would undo it; after the insertion, it would have to step around index 0. Suppose the sorted folders are Downloads, Screenshots, Camera. Under the present lines the list comes out as all-media, Downloads, Screenshots, Camera. With Camera pinned, it becomes all-media, Camera, Downloads, Screenshots. With nothing pinned, the helper returns at once and the first order stands.

Two buckets can share a display name, for instance one on internal storage and one on a card. Stopping at the first match would leave the other one stranded further down, so I move every match and advance the target index each time. With A, Camera (12 items), B, camera (3 items) and the name "Camera", the result is Camera (12), camera (3), A, B, which keeps the relative order within both groups. Calling equalsIgnoreCase on the pinned name also copes with a folder whose name is null: it simply does not match. A name that matches nothing leaves the sorted order as it was. Folders only change position, so album.count, still taken from number, is unaffected.

The name is read when the list is built, so it should be set before subscribing, and the setter's comment says so. Tests should pin down four things: the unchanged order with no name set, a single match moving to index 1 behind the entry with bucketId -1, two matches in differing case keeping their relative order, and an unknown name changing nothing. One test folder should have a null name while a pin is set. How FolderComparator ranks folders still has to be checked before writing the expected orders.

@@ -26,9 +26,36 @@
 
     public Application application;
 
+    // Display name of the folders listed right after the all-media folder; null pins nothing.
+    private String pinnedFolderName;
+
     public MediaAlbumLoader(Application application, MediaConfigs pageConfig) {
         super(pageConfig);
         this.application = application;
+    }
+
+    /**
+     * Lists every folder with this display name, ignoring case, right after the all-media folder.
+     * Null, the default, keeps the plain sorted order. Set it before subscribing.
+     */
+    public MediaAlbumLoader setPinnedFolderName(String pinnedFolderName) {
+        this.pinnedFolderName = pinnedFolderName;
+        return this;
+    }
+
+    private void movePinnedFoldersFirst(List<MediaFolder> folders) {
+        if (pinnedFolderName == null) {
+            return;
+        }
+        // Several buckets can share a display name, so all matches move and keep their order.
+        int target = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (pinnedFolderName.equalsIgnoreCase(folders.get(i).name)) {
+                MediaFolder pinned = folders.remove(i);
+                folders.add(target, pinned);
+                target++;
+            }
+        }
     }
 
     @Override
@@ -112,6 +139,9 @@
                 album.count = number;
                 album.bucketId = -1;
                 Collections.sort(result, new FolderComparator());
+                // Pinning follows the sort, which would otherwise undo it, and precedes the
+                // all-media folder, which stays in front.
+                movePinnedFoldersFirst(result);
                 result.add(0, album);
             }
         } catch (Exception e1) {
